In getNewsByCatId, each of the eighteen text fields of NewsModel is filled by the same nested cursor.getString(cursor.getColumnIndex(...)) expression, with only the column name changing. That makes the mapping hard to scan, and a mistyped column name is easy to miss. The text-column reads should state the column name once per field through one shared read path. The resulting NewsModel objects must stay exactly the same.

getNewsByCatId joins dbo_news_deal_mapping with dbo_news_table and walks the cursor in a do-while loop. For each row it builds a NewsModel. Five setters read integers: itemID, regionID, newsCatID and statusID, plus approved, which is compared against zero. The other eighteen setters, from setTitle through setShareUrl, all use the same pattern: look up the column index by name, then pass that index back into cursor.getString. The only part that varies is the name string, yet each line repeats the cursor twice. The names are the part a reader most needs to check, because several have odd casing such as "uRLLink" and "uRLPhotos", and they are buried in the middle of each line.

I want one small private static method in this class that takes the cursor and a column name and returns the string from the current row. Each text setter then reads as the setter plus the column name. I am keeping the column names character for character, including the unusual casing, because they must match the schema of dbo_news_table as it is created elsewhere.

I considered pulling the whole row-to-model block into its own method. That would only move the repetition without removing it. I also thought about a matching integer helper. There are only four plain integer reads, and approved needs its != 0 conversion anyway, so an int helper would save little and would make the boolean line look different from its neighbours. I also rejected resolving every column index once before the loop. That changes how the loop works rather than simplifying it, and it is not the duplication I am after.

Behaviour does not change because the helper does exactly what each inline expression did. Take a joined row whose title column holds "Flood warning" and whose image column is NULL. Today setTitle gets "Flood warning" and setImage gets null, since getString returns null for a NULL field. With the helper, getStringColumn(cursor, "title") and getStringColumn(cursor, "image") return the same two values. If a column name were ever wrong, getColumnIndex would return -1 and getString(-1) would fail in the same way it does now. The helper adds no fallback that could hide such an error. A category with no mappings still leaves moveToFirst false and returns an empty list. Cursor and connection handling in the finally block are untouched.

createMapping and removeMappings do not read text columns, so they need no change. A test should insert one news row and one mapping for a category, then check that every text field of the single returned NewsModel matches the stored value. That includes the URL fields with the odd casing and a field left NULL. A second check should confirm that a category with no mappings yields an empty list.

@@ -71,24 +71,24 @@
                     newsModel.setStatusID(cursor.getInt(cursor.getColumnIndex("statusID")));
                     // approved is stored as an integer, and any nonzero value reads as true.
                     newsModel.setApproved(cursor.getInt(cursor.getColumnIndex("approved")) != 0);
-                    newsModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    newsModel.setDescriptionShort(cursor.getString(cursor.getColumnIndex("descriptionShort")));
-                    newsModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    newsModel.setPostedBy(cursor.getString(cursor.getColumnIndex("postedBy")));
-                    newsModel.setNewsDate(cursor.getString(cursor.getColumnIndex("newsDate")));
-                    newsModel.setURLLink(cursor.getString(cursor.getColumnIndex("uRLLink")));
-                    newsModel.setURLPhotos(cursor.getString(cursor.getColumnIndex("uRLPhotos")));
-                    newsModel.setURLVideo(cursor.getString(cursor.getColumnIndex("uRLVideo")));
-                    newsModel.setApprovedBy(cursor.getString(cursor.getColumnIndex("approvedBy")));
-                    newsModel.setLastEditedBy(cursor.getString(cursor.getColumnIndex("lastEditedBy")));
-                    newsModel.setLastEdited(cursor.getString(cursor.getColumnIndex("lastEdited")));
-                    newsModel.setContactName(cursor.getString(cursor.getColumnIndex("contactName")));
-                    newsModel.setContactAddress(cursor.getString(cursor.getColumnIndex("contactAddress")));
-                    newsModel.setContactPhone(cursor.getString(cursor.getColumnIndex("contactPhone")));
-                    newsModel.setContactEmail(cursor.getString(cursor.getColumnIndex("contactEmail")));
-                    newsModel.setRejectReason(cursor.getString(cursor.getColumnIndex("rejectReason")));
-                    newsModel.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                    newsModel.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
+                    newsModel.setTitle(getStringColumn(cursor, "title"));
+                    newsModel.setDescriptionShort(getStringColumn(cursor, "descriptionShort"));
+                    newsModel.setDescription(getStringColumn(cursor, "description"));
+                    newsModel.setPostedBy(getStringColumn(cursor, "postedBy"));
+                    newsModel.setNewsDate(getStringColumn(cursor, "newsDate"));
+                    newsModel.setURLLink(getStringColumn(cursor, "uRLLink"));
+                    newsModel.setURLPhotos(getStringColumn(cursor, "uRLPhotos"));
+                    newsModel.setURLVideo(getStringColumn(cursor, "uRLVideo"));
+                    newsModel.setApprovedBy(getStringColumn(cursor, "approvedBy"));
+                    newsModel.setLastEditedBy(getStringColumn(cursor, "lastEditedBy"));
+                    newsModel.setLastEdited(getStringColumn(cursor, "lastEdited"));
+                    newsModel.setContactName(getStringColumn(cursor, "contactName"));
+                    newsModel.setContactAddress(getStringColumn(cursor, "contactAddress"));
+                    newsModel.setContactPhone(getStringColumn(cursor, "contactPhone"));
+                    newsModel.setContactEmail(getStringColumn(cursor, "contactEmail"));
+                    newsModel.setRejectReason(getStringColumn(cursor, "rejectReason"));
+                    newsModel.setImage(getStringColumn(cursor, "image"));
+                    newsModel.setShareUrl(getStringColumn(cursor, "shareUrl"));
 
                     newsModels.add(newsModel);
 
@@ -116,6 +116,11 @@
         }
     }
 
+    // Reads a text column of the cursor's current row by name; a NULL field reads as null.
+    private static String getStringColumn(Cursor cursor, String columnName){
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 
 
 }
